The click action holds two unrelated behaviours, and the caller picks one by passing a bare number with two untyped arguments. A wrong number, or arguments in the wrong order, compiles cleanly and fails only when the user taps. Please give each behaviour its own way of being created, with argument types the compiler checks, so that new call sites need not know the numbers. The code that runs on a tap should also make clear which action it serves and what the login state is for. Existing construction with a number must keep working, and taps must behave exactly as today.

AccountSafetyClickAction is two actions in one class. Its constructor takes an int and two Objects, and invoke switches on the int. Zero casts the first argument to Function1 and hands it the second as a SearchHistoryItem. Every other value casts the pair to Context and MutableState, sends the account_safety click and then branches on UserSession.isLogin(). Nothing in the constructor signature says which number goes with which pair, and the comment on mode has to warn that a mismatch ends in a ClassCastException.

That warning is the real weakness. Suppose someone writes new AccountSafetyClickAction(1, state, context), with the last two swapped. It compiles, it constructs, and the screen draws normally. Only when the entry is tapped does the cast to Context meet a MutableState and throw. The same happens with new AccountSafetyClickAction(0, context, state), where the cast to Function1 fails. The compiler has everything it needs to catch both, but the Object parameters hide it.

I want two static factories: forSearchHistoryItem, taking a Function1 over SearchHistoryItem and the item, and forAccountSafety, taking a Context and a MutableState of Boolean. Each passes its own mode to the existing constructor, so a caller can no longer choose a number that disagrees with the arguments. Swapping the arguments of forAccountSafety becomes a compile error at the call site. The modes themselves become two private constants, because once the factories exist no new caller has to spell them out.

The tempting alternative is to split this into two classes, one per behaviour. That would be cleaner in isolation, but the settings page in Kotlin constructs this class as AccountSafetyClickAction(1, context, isLoggedIn) and invokes it at once, so the three-argument constructor has to stay usable with those values. Keeping the class and adding typed entry points gets the safety without forcing that caller to move. Checking types inside the constructor is another option, but it would still be a runtime failure, only an earlier one, and it would change when the exception appears for anyone who gets it wrong today.

The callback parameter is declared as Function1<? super SearchHistoryItem, Unit>, so a handler written for a wider type is accepted as well. The state is MutableState<Boolean>, because the success handler writes Boolean.TRUE into it; a state of any other element type should be refused by the compiler. The stored fields stay Object, and the raw casts in invoke stay too, since the old constructor can still deliver anything. The comment about matching types therefore remains true for that path, and the class comment gains a sentence pointing to the factories.

Inside invoke I name the first case with its constant and leave the other branch as default. It is tempting to write a second case for the account mode and reject everything else, but the comment on mode says that every value other than 0 selects the account branch, and a caller passing 2 gets that behaviour now. Turning it into an error would be a behaviour change nobody asked for, so MODE_ACCOUNT_SAFETY is used only when constructing.

The account branch also has a misleading local: the MutableState is called callback although it is the page's login state, and the actual callback is onSuccess. I rename the former to loginState. The onSuccess lambda is built before the login check although only the logged-out side hands it on, and a comment exists purely to explain that. Building it inside the else branch makes the comment unnecessary. Creating the lambda has no effect of its own, so neither path behaves differently.

Taking a logged-in user with mode 1, the present code sends the settings, account_safety, account_safety click, builds an unused handler and opens the account page; the new code sends the same click and opens the same page. For a logged-out user the click still goes first, the handler is then built in the else branch, and running it sets the state to true exactly as before. With mode 0 the item reaches the callback and Unit comes back in both versions.

A test should pin a few things. An action from forSearchHistoryItem should pass the very same item to its callback once per invoke and return Unit.INSTANCE. The instance from forAccountSafety should carry mode 1 with the context first and the state second, matching what the numeric constructor produces. It is also worth asserting that the logged-in path leaves the state alone, though that probably needs the session and pingback calls to be replaced in the test setup.

@@ -3,7 +3,8 @@
  * SearchHistoryItem to the stored one-argument callback. Any other mode treats the two arguments
  * as a Context and a MutableState and sends a settings click pingback. It then opens the account
  * page directly when UserSession reports a login. Otherwise it opens the lite passport login with
- * a callback that sets the state to true on success.
+ * a callback that sets the state to true on success. The static factory methods choose the mode
+ * and let the compiler check the argument types, so new callers should prefer them.
  */
 package com.iqiyi.nadouai.home.card;
 
@@ -28,6 +29,9 @@
 import org.velreren.video.module.api.passport.IPassportApiV2;
 
 public final class AccountSafetyClickAction implements Function0 {
+    private static final int MODE_SEARCH_HISTORY = 0;
+    private static final int MODE_ACCOUNT_SAFETY = 1;
+
     /**
      * Only 0 selects the search history branch and every other value selects the account branch.
      * The argument types must match the chosen mode, or the casts in invoke throw
@@ -43,28 +47,49 @@
         this.secondArgument = secondArgument;
     }
 
+    /**
+     * Builds the action that hands a search history item to a callback.
+     *
+     * @param onClick receives the item each time the action is invoked
+     * @param item the search history item to pass on
+     */
+    public static AccountSafetyClickAction forSearchHistoryItem(
+            Function1<? super SearchHistoryItem, Unit> onClick, SearchHistoryItem item) {
+        return new AccountSafetyClickAction(MODE_SEARCH_HISTORY, onClick, item);
+    }
+
+    /**
+     * Builds the action that opens the account page, or the login when nobody is logged in.
+     *
+     * @param context used to open either page
+     * @param loginState set to true after a successful login started by this action
+     */
+    public static AccountSafetyClickAction forAccountSafety(
+            Context context, MutableState<Boolean> loginState) {
+        return new AccountSafetyClickAction(MODE_ACCOUNT_SAFETY, context, loginState);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
+            case MODE_SEARCH_HISTORY:
                 ((Function1) this.argument).invoke((SearchHistoryItem) this.secondArgument);
                 return Unit.INSTANCE;
             default:
+                // MODE_ACCOUNT_SAFETY, and any other value passed to the constructor.
                 Context context = (Context) this.argument;
-                MutableState callback = (MutableState) this.secondArgument;
+                MutableState loginState = (MutableState) this.secondArgument;
                 // The pingback is sent before the login check, so it fires in both the logged-in
                 // and logged-out paths.
                 PingbackHelper2.sendClick2("settings", "account_safety", "account_safety");
-                // After a login from here the page's login state turns true.
-                Function0<Unit> onSuccess = () -> {
-                    callback.setValue(Boolean.TRUE);
-                    return Unit.INSTANCE;
-                };
-                // onSuccess is built in both paths but handed on only in the logged-out branch, so
-                // an already logged-in user never changes the state here.
                 if (UserSession.isLogin()) {
                     SettingPageKt.openAccountLogin(context);
                 } else {
+                    // After a login from here the page's login state turns true.
+                    Function0<Unit> onSuccess = () -> {
+                        loginState.setValue(Boolean.TRUE);
+                        return Unit.INSTANCE;
+                    };
                     IPassportApiV2 passportApi = AdTrackingUtils.getPassportApi();
                     Bundle bundle = new Bundle();
                     bundle.putInt("actionid", 1);
